Rewind can put a player into a state that is not their own recent past. Recorded history outlives a logout, so someone who opens a different world in the same game session can be sent to coordinates recorded in the previous one. A second rewind cast soon after the first can also return the caster to the very stretch the first one undid.

Rewind should only use states recorded since the last login, and never go back past where the previous rewind landed. After a login or respawn, recording should resume promptly for players who know the spell.

The rewind history is a static map from player id to a queue of snapshots. Each snapshot carries a game time, a dimension, a position, health, fire ticks and the harmful effects present. The player tick handler appends to the queue, and `rewind` picks from it the newest snapshot at or before a target time. All of that works as long as the queue describes one continuous stretch of play that ends now. Two situations break that assumption, and nothing in the present code notices either of them.

The first is a logout. `onLogout` discards the charge store, but it leaves `HISTORY` alone. The map is static, so it lives as long as the game process does, not as long as the world. A player who leaves one single-player world and opens another keeps the same id and so inherits the old queue. The dimension does not protect them either, because the overworld has the same key in both worlds.

Numbers make it concrete. Say `rewindSeconds` is 5 and the player leaves a world at game time 240000, then opens a fresh one at game time 3000. They cast rewind at 3050, so the target is 2950. Every inherited snapshot has a time near 240000, none is at or before the target, and the selection falls back to the head of the queue. That head is a snapshot of the other world, and its dimension key matches, so the caster goes to coordinates that mean nothing here.

Pruning does not rescue this case; it makes it worse. The loop drops the head only while `now - hist.peekFirst().time() > keep`. With the head at roughly 240000 and now at roughly 3000, the difference is hugely negative, so the loop never starts. The stale head stays, and each new snapshot queues up behind it without ever being dropped, until the new world's clock overtakes the old one. About five seconds after joining, new snapshots start to satisfy the target and the wrong choice goes away, but the queue keeps growing.

The second situation is rewind itself. After it restores the caster, the queue still holds everything recorded between the chosen snapshot and the cast. That stretch has just been undone, yet it remains the most recent material available. Suppose the snapshot at 900 is a safe spot at 18 health and the one at 960 is a cave at 6 health. A cast at 1000 targets 900 and lands at the safe spot. A recast at 1060 targets 960, finds the cave snapshot exactly there, and puts the caster back into the cave.

Whether that recast can happen depends on the spell's cooldown against `rewindSeconds`, which still has to be checked. Both are probably tunable, though, and the history should not depend on one being longer than the other. A rewind that returns to what the previous rewind undid is wrong at any setting.

For logout the fix is simply to remove the entry, next to the charge store that already goes there. I consider instead stamping snapshots with some world identity and filtering on it, or clearing the queue when the clock seems to run backwards. The clock check misses a second world whose time is later than the first, at least until the first recording tick prunes the queue. Identity stamps add a field to serve a case that forgetting at logout already covers. Charges and eaten elements end with the session, and it is easy to explain that recorded history does too.

Forgetting at logout has a cost I want to absorb. Today recording only begins on a tick where `tickCount % 100 == 0`, so with an empty map a returning player could wait up to 100 ticks before anything is recorded. I therefore also check the skill at `tickCount == 10`, the first recording tick of a newly created player entity. The periodic check stays as it is, and a spell learned mid-session may still wait up to 100 ticks. Players without the spell pay for one additional lookup per login or respawn, which is far cheaper than looking it up on every recording tick.

For the undone stretch I have two options. One is to drop only the snapshots newer than the chosen one. The other is to empty the queue and record the caster as they stand after the restore. I prefer the second. Health is never lowered by a rewind and position is restored only within the same dimension, so the chosen snapshot does not always describe where the caster really ends up. A caster at 18 health who rewinds to a snapshot at 6 health keeps 18, and a follow-up rewind ought to know about 18, not 6.

With that approach the earlier example changes as wanted. The cast at 1000 still chooses 900 and lands at the safe spot, and the queue then holds a single snapshot taken at 1000. The recast at 1060 targets 960, finds nothing that old, falls back to the oldest entry, and lands at the arrival point. Nothing older is worth keeping: as long as `rewindSeconds` stays put, later targets only move forward, so they can never reach behind the snapshot the first cast already chose.

Taking a snapshot now happens in two places, the tick handler and the end of `rewind`. I do not want the harmful-effect scan and the window arithmetic written twice, so recording, selection and starting over move into a small private `Timeline` class that replaces the bare queue in the map. The selection rule and the length of the window carry over unchanged, including the fallback to the oldest snapshot when the history is short. `rewind` still returns false when there is no history or it is empty, and `SlayerForms`, which returns that result to its own caller, needs no change.

The moment at which the arrival snapshot is taken matters. It has to follow the removal of harmful effects, otherwise the new history would list as already present the very effects the rewind has just lifted, and the next rewind would leave them on if they came back. I take it right after that loop, before the arrival visuals. Death keeps its present treatment: the queue is emptied but the entry stays, so if some other listener cancels the death and the player lives on, recording continues on the next recording tick.

One visible consequence deserves stating. A player who disconnects and reconnects within a few seconds can at present rewind to a moment before the disconnect, and afterwards they cannot. In the short gap before the first snapshot of the new session, rewind returns false, exactly as it does for anyone without a history.

A test should pin down three things. After a logout, a player with recorded snapshots gets false from `rewind` until a new one is taken, and no position from the earlier session is ever chosen, even when the new game time is smaller. Two rewinds within `rewindSeconds` leave the caster at the first arrival point with no less health than they had on arrival, unless maximum health has dropped in between. Finally, a player who knows the spell has a history after the tenth tick, and one who does not has none. A single rewind over a full history should land where it lands today, which guards the selection rule I am moving.

@@ -77,7 +77,8 @@
  *       banks a charge once per second.</li>
  *   <li><b>Requiem</b> — flag {@code dragon_stopped_requiem} ({@link #stoppedRequiem}).</li>
  *   <li><b>Affliction</b> — {@link #afflict} applies the remembered element's affliction.</li>
- *   <li><b>Rewind</b> — {@link #rewind} restores a recorded earlier state.</li>
+ *   <li><b>Rewind</b> — {@link #rewind} restores an earlier state recorded since the last login, death
+ *       or rewind.</li>
  * </ul>
  */
 @EventBusSubscriber(modid = "trnightmare")
@@ -87,8 +88,9 @@
     /** Last game tick each dragon fed on Time Devour (runtime only). */
     private static final Map<UUID, Long> TIME_FED = new HashMap<>();
 
-    // Time-rewind history per player.
-    private static final Map<UUID, ArrayDeque<Snapshot>> HISTORY = new HashMap<>();
+    // Time-rewind history per player. The map outlives a world (it is static), so an entry must not
+    // outlive its player's session: game times and positions of another world mean nothing here.
+    private static final Map<UUID, Timeline> HISTORY = new HashMap<>();
     /**
      * Only the harmful effect types are kept, without durations or amplifiers.
      */
@@ -199,41 +201,30 @@
     @SubscribeEvent
     public static void onPlayerTick(final PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player) || player.tickCount % 10 != 0 || !player.isAlive()) return;
-        // Every fifth recording tick rechecks the skill, and history is dropped once rewind is no
-        // longer known. A newly learned rewind can wait up to 100 ticks before recording starts.
-        if (player.tickCount % 100 == 0 && !knowsRewind(player)) { HISTORY.remove(player.getUUID()); return; }
-        // Recording only starts on a 100-tick check that confirms the player knows rewind.
-        if (!HISTORY.containsKey(player.getUUID())
-                && !(player.tickCount % 100 == 0 && knowsRewind(player))) return;
-        final ArrayDeque<Snapshot> hist = HISTORY.computeIfAbsent(player.getUUID(), k -> new ArrayDeque<>());
-        final Set<Holder<MobEffect>> harmful = new HashSet<>();
-        for (final MobEffectInstance effect : player.getActiveEffects()) {
-            if (effect.getEffect().value().getCategory() == MobEffectCategory.HARMFUL) harmful.add(effect.getEffect());
-        }
-        final long now = player.serverLevel().getGameTime();
-        hist.addLast(new Snapshot(now, player.level().dimension(), player.getX(), player.getY(), player.getZ(),
-                player.getHealth(), player.getRemainingFireTicks(), harmful));
-        // The window is two seconds longer than the rewind, so a snapshot at or before the target
-        // stays on hand. Example: rewindSeconds 5 gives 140 ticks, about 15 snapshots at 10-tick
-        // spacing.
-        final long keep = (long) (Math.max(1, SlayerArts.cfg().ArcaneTuning.rewindSeconds) + 2) * 20L;
-        while (!hist.isEmpty() && now - hist.peekFirst().time() > keep) hist.removeFirst();
+        // The skill is checked on the first recording tick after a login or respawn, then every 100
+        // ticks. History is dropped once rewind is no longer known. A rewind learned in between can
+        // wait up to 100 ticks before recording starts.
+        if (player.tickCount == 10 || player.tickCount % 100 == 0) {
+            if (!knowsRewind(player)) { HISTORY.remove(player.getUUID()); return; }
+        } else if (!HISTORY.containsKey(player.getUUID())) {
+            return;
+        }
+        HISTORY.computeIfAbsent(player.getUUID(), k -> new Timeline()).capture(player);
     }
 
     /**
      * Rewinds the caster to its recorded state from {@code rewindSeconds} ago: position (same dimension
      * only), health (never lowered), burning and harmful effects. Returns false without a history.
+     *
+     * <p>The undone stretch is forgotten: a later rewind goes no further back than the moment this
+     * one landed.
      */
     public static boolean rewind(final ServerLevel level, final LivingEntity caster) {
-        final ArrayDeque<Snapshot> hist = HISTORY.get(caster.getUUID());
-        if (hist == null || hist.isEmpty()) return false;
+        final Timeline history = HISTORY.get(caster.getUUID());
+        if (history == null) return false;
         final long target = level.getGameTime() - (long) Math.max(1, SlayerArts.cfg().ArcaneTuning.rewindSeconds) * 20L;
-        Snapshot chosen = hist.peekFirst();
-        // Walks oldest to newest, so the last match is the newest snapshot at or before the
-        // target. If every snapshot is newer than the target, as with a short history, the oldest
-        // one is used.
-        for (final Snapshot snap : hist) if (snap.time() <= target) chosen = snap;   // newest at-or-before target
-        if (chosen == null) return false;
+        final Snapshot chosen = history.at(target);
+        if (chosen == null) return false;                                // nothing recorded yet
         final Vec3 from = caster.position();
         final CompoundTag fxTime = SpellVisual.defaults(SpellElement.TIME).save();
         fxTime.putString("material", "time");
@@ -259,6 +250,10 @@
             if (effect.getEffect().value().getCategory() == MobEffectCategory.HARMFUL
                     && !chosen.harmful().contains(effect.getEffect())) caster.removeEffect(effect.getEffect());
         }
+        // What was recorded up to now has just been undone, so the history starts over from the
+        // restored state. Otherwise a quick second rewind would pick a snapshot from the undone
+        // stretch. Taken after the effects are lifted, so they do not count as already present.
+        history.restart(caster);
         final Vec3 to = caster.position();
         SpellcraftFxPayload.send(level, to,
                 new SpellcraftFxPayload(
@@ -438,14 +433,18 @@
     public static void onDeath(final LivingDeathEvent event) {
         // Charges, eaten elements and rewind history do not survive death.
         STORES.remove(event.getEntity().getUUID());
-        final ArrayDeque<Snapshot> hist = HISTORY.get(event.getEntity().getUUID());
-        if (hist != null) hist.clear();
+        // The emptied entry stays, so recording goes on at the next recording tick if the death is
+        // averted.
+        final Timeline history = HISTORY.get(event.getEntity().getUUID());
+        if (history != null) history.clear();
     }
 
     @SubscribeEvent
     public static void onLogout(final PlayerEvent.PlayerLoggedOutEvent event) {
-        // Charges and eaten elements do not survive a logout.
+        // Charges, eaten elements and rewind history do not survive a logout. The next login may be
+        // to another world with its own clock and the same dimension keys.
         STORES.remove(event.getEntity().getUUID());
+        HISTORY.remove(event.getEntity().getUUID());
     }
 
     /** Per-dragon state: banked charges, next-charge cooldown, the last affliction, and per-element freshness. */
@@ -455,6 +454,49 @@
         Affinity last;
         long next;
         final Map<Affinity, Long> eaten = new EnumMap<>(Affinity.class);
+    }
+
+    /** One player's rewind history: a single unbroken stretch of play, oldest snapshot first. */
+    private static final class Timeline {
+        private final ArrayDeque<Snapshot> snapshots = new ArrayDeque<>();
+
+        /** Records the entity's present state and drops snapshots that have left the window. */
+        void capture(final LivingEntity entity) {
+            final Set<Holder<MobEffect>> harmful = new HashSet<>();
+            for (final MobEffectInstance effect : entity.getActiveEffects()) {
+                if (effect.getEffect().value().getCategory() == MobEffectCategory.HARMFUL) harmful.add(effect.getEffect());
+            }
+            final long now = entity.level().getGameTime();
+            snapshots.addLast(new Snapshot(now, entity.level().dimension(), entity.getX(), entity.getY(), entity.getZ(),
+                    entity.getHealth(), entity.getRemainingFireTicks(), harmful));
+            // The window is two seconds longer than the rewind, so a snapshot at or before the
+            // target stays on hand. Example: rewindSeconds 5 gives 140 ticks, about 15 snapshots at
+            // 10-tick spacing.
+            final long keep = (long) (Math.max(1, SlayerArts.cfg().ArcaneTuning.rewindSeconds) + 2) * 20L;
+            while (!snapshots.isEmpty() && now - snapshots.peekFirst().time() > keep) snapshots.removeFirst();
+        }
+
+        /**
+         * The newest snapshot at or before {@code target}. If every snapshot is newer, as with a short
+         * history, the oldest one; {@code null} if nothing is recorded.
+         */
+        @Nullable
+        Snapshot at(final long target) {
+            Snapshot chosen = snapshots.peekFirst();
+            // Walks oldest to newest, so the last match is the newest one.
+            for (final Snapshot snap : snapshots) if (snap.time() <= target) chosen = snap;
+            return chosen;
+        }
+
+        /** Forgets everything recorded so far and begins again with the entity's present state. */
+        void restart(final LivingEntity entity) {
+            snapshots.clear();
+            capture(entity);
+        }
+
+        void clear() {
+            snapshots.clear();
+        }
     }
 
     /** The damage elements a dragon can eat, and the affliction each becomes. */
